Callers that want the reader in a given power state must first check the current state and then pick `setIdleState` or `setSuspendState`. Both return false when the reader is already in that state, so "already suspended" cannot be told apart from "failed to suspend". Callers need one call that brings the reader to a requested state, `setPowerState`, and reports whether it ends up there.

Today `setSuspendState` only clears DTR when it is currently set, and `setIdleState` only sets it when it is currently clear. Both return false in every other case. So a reader that is already suspended and a reader whose DTR refused to clear give the same answer. The test sequence relies on this: a second `setSuspendState` on a suspended reader yields false. That behaviour is part of the contract, so I leave both methods alone. The gap is that no operation is phrased around the target state. Every caller has to branch on `getPowerState` first, or treat false as ambiguous.

I add a public `setPowerState(_comm, _state)`. It delegates to the existing setter for the requested state and ignores that setter's return value. It then answers by re-reading the state through `getPowerState` and comparing it with the request. Reusing the two setters keeps the DTR handling in one place. Judging success by the final state, not by "did a transition happen", is exactly the distinction the old methods cannot make.

There are two edge cases. A null `_comm` throws `NullPointerException`, the same as the existing setters, rather than quietly reading back UNKNOWN. A requested state other than IDLE or SUSPEND, such as UNKNOWN or null, cannot be produced by toggling DTR, so it throws `IllegalArgumentException`. I use an if/else chain on the enum constants instead of a switch so that a null `_state` reaches that branch instead of throwing an NPE from the switch. I also extend the class comment so that readers find the new entry point.

Here is an example. With DTR already clear, `setSuspendState` returns false, while `setPowerState(comm, PowerStateEnum.SUSPEND)` touches nothing, reads back SUSPEND and returns true. With DTR clear and IDLE requested, `setIdleState` sets DTR, the read-back gives IDLE, and the result is true. Tests should cover both of these cases, a repeated request for the same state returning true, and UNKNOWN being rejected.

@@ -5,6 +5,7 @@
 
 /**
  * Functions to query and change the reader's power state via the DTR line.<br>
+ * {@link #setPowerState} brings the reader into a target state regardless of its current one.<br>
  */
 public class ReaderPowerStates {
 
@@ -93,4 +94,28 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Brings the reader into the requested power state.<br>
+	 * <br>
+	 * Unlike {@link #setSuspendState} and {@link #setIdleState}, a reader that is already in the
+	 * requested state counts as success.
+	 *
+	 * @param _comm Communication Interface to the Reader
+	 * @param _state requested state, either {@link PowerStateEnum#IDLE} or {@link PowerStateEnum#SUSPEND}
+	 * @return {@code true} if the reader is in the requested state afterwards
+	 */
+	public static boolean setPowerState(final CommunicationInterface _comm, final PowerStateEnum _state) {
+		if (_comm == null) {
+			throw new NullPointerException();
+		}
+		if (_state == PowerStateEnum.IDLE) {
+			setIdleState(_comm);
+		} else if (_state == PowerStateEnum.SUSPEND) {
+			setSuspendState(_comm);
+		} else {
+			throw new IllegalArgumentException("Target power state must be IDLE or SUSPEND");
+		}
+		return getPowerState(_comm) == _state;
+	}
 }
